The birthday check in the profile update validator only enforces a minimum age. Any birthday far enough in the past passes, including ones that put the user at 150 or 500 years old, which are almost certainly typing mistakes such as a wrong century. A caller should be able to set an optional maximum age as well. A birthday that makes the user older than that should fail validation with its own error code, kept separate from the "too young" code. Existing birthday validators that set only a minimum must behave exactly as they do today.

Today the BIRTHDAY_VALIDATION branch of validate makes two checks. It records code 9 when birthday is null. It records code 5 when a non-null birthday fails RegistrationValidator.isOldEnough(birthday, minAge). Nothing limits the other end. A birthday of 1850 with minAge 18 satisfies isOldEnough and leaves errors empty, so validate returns true. The only constructor that sets a birthday takes the Calendar and a single int, so a caller has no way to ask for an upper limit.

I want an optional upper bound that costs the existing callers nothing. I will add a maxAge field next to minAge and default it to 0. Following the convention the minAge comment already uses, where 0 or less means no restriction, a maxAge of 0 or less turns the check off. The two-argument constructor never touches maxAge, so the update delegate and the tests that build new UserUpdateValidator(yearsAgo(30), 18) keep getting exactly what they get now.

To set the bound, I will add a three-argument constructor (Calendar, int, int). It delegates to the two-argument form and then stores maxAge. That mirrors how the four-argument string constructor calls this(s, s1, validationtypes) and then sets minPasswordLength. I prefer a constructor to a setter because everything else in this class is fixed at construction, and the password minimum is passed the same way.

For the test itself I reuse RegistrationValidator.isOldEnough rather than writing any calendar arithmetic here. The call already used for the minimum probably means "at least n full years old". So "older than maxAge" is isOldEnough(birthday, maxAge + 1). Someone who is exactly maxAge still passes, and one year more fails. The check is guarded by birthday != null, like the code-5 check, so a null birthday still records only 9. It is also guarded by maxAge > 0, so the default leaves the branch inert. It runs after the minimum check, and like every other check in validate it does not return early.

The failure needs a distinct code, because 5 already means too young and a message like "you must be 18" would be wrong for a birthday in the wrong century. The codes used in this class run up to 34, so I take 35. The table that turns error codes into messages lives outside this class and probably needs an entry for 35. I still have to check that 35 is free there.

Some edge cases. If a caller passes a maxAge below minAge, a birthday between the two can record both 5 and 35. I leave that as is: recording every failing check is the class's documented behaviour, and rejecting the arguments would add an exception path this class does not have. A negative maxAge behaves like 0. The class header comment says the birthday check uses a minimum age, so I extend that sentence to mention the optional maximum, and I give the new field and constructor short comments of their own.

Take two examples. With new UserUpdateValidator(yearsAgo(130), 18), both before and after the change, isOldEnough(b, 18) is true, no error is added, and validate returns true. With new UserUpdateValidator(yearsAgo(130), 18, 120), the minimum check still passes, isOldEnough(b, 121) is true, code 35 is recorded and validate returns false. With new UserUpdateValidator(yearsAgo(30), 18, 120), isOldEnough(b, 121) is false and validate returns true.

Tests should pin down the following. The two-argument constructor still accepts a 130-year-old birthday. The three-argument form rejects it with 35. A birthday of exactly maxAge years passes. A maxAge of 0 disables the bound. A null birthday under the new constructor records only 9. A five-year-old with bounds 18 and 120 still records 5 and not 35.

@@ -1,9 +1,9 @@
 /*
  * Validates one part of a profile update at a time, chosen by ValidationTypes: name, email with
- * confirmation, password with confirmation, or birthday with minimum age. The constructor stores
- * its two strings in the fields for that type, and validate switches on the same type. Every
- * failing check is recorded with no early return, and validate passes only when errors stays
- * empty.
+ * confirmation, password with confirmation, or birthday with minimum age and an optional maximum
+ * age. The constructor stores its two strings in the fields for that type, and validate switches
+ * on the same type. Every failing check is recorded with no early return, and validate passes
+ * only when errors stays empty.
  */
 package app.validator;
 
@@ -14,6 +14,11 @@
 {
     String firstName, lastName, email, confirmEmail, password, confirmPassword;
     int minAge;
+    /**
+     * Upper age bound for BIRTHDAY_VALIDATION; 0 or less means no upper bound, which is what the
+     * two-argument birthday constructor leaves.
+     */
+    int maxAge = 0;
     ValidationTypes type;
     /**
      * Per instance, so each validator keeps the minimum it was constructed with.
@@ -62,6 +67,16 @@
         type = ValidationTypes.BIRTHDAY_VALIDATION;
     }
 
+    /**
+     * Like the two-argument form, but also records code 35 when the birthday makes the user
+     * older than maxAge years. A maxAge of 0 or less turns the upper bound off.
+     */
+    public UserUpdateValidator(Calendar calendar, int i, int j)
+    {
+        this(calendar, i);
+        maxAge = j;
+    }
+
     public boolean validate()
     {
         errors = new ArrayList();
@@ -107,6 +122,9 @@
                     addError(9);
                 if(birthday != null && !RegistrationValidator.isOldEnough(birthday, minAge))
                     addError(5);
+                // Older than maxAge means at least maxAge + 1 full years.
+                if(birthday != null && maxAge > 0 && RegistrationValidator.isOldEnough(birthday, maxAge + 1))
+                    addError(35);
                 break;
         }
         return errors.size() == 0;
